Setting a pay password always ends in a success dialog that the user must confirm before the screen returns RESULT_OK. Flows that continue immediately, such as paying for an order, need a SKIP_SUCCESS_DIALOG boolean extra that closes the screen with RESULT_OK straight away. Launches without it must behave as today.

Today `setSuccess` does two things in a fixed order: it sets `MyApp.mHasPayPwd` to true, then it shows an alert. The only code there that calls `setResult(Activity.RESULT_OK)` and `finish()` is the handler of the positive button, so a successful submission always costs one more tap. That suits someone who opens the screen for its own sake. It is awkward when the password is only a step on the way to something else, and `ConfirmOrderAct` and `WalletPayDialog` both start this screen from what is probably such a flow.

The screen already takes its launch options as intent extras, with `FORGET_PAY_PSW` and `CODE` as constants in the companion object, so another extra is the natural way to ask for this. `FORGET_PAY_PSW` is selected by its presence alone, but I prefer a real boolean read with `getBooleanExtra` and a default of false. A caller can then pass a computed value, and an explicit false means what it says. Removing the dialog for everyone would be simpler, but it would take the confirmation away from callers that rely on it.

The check belongs in `setSuccess`, after the flag is set, so the app knows about the pay password whether or not the dialog appears. Both ways of finishing need the same result and the same `finish()`, so I put those two calls in one private helper. The header comment says that every success leads to the dialog, which stops being true, so it has to be reworded.

With no extras, a success shows the dialog now and still will, and RESULT_OK follows only after the confirm button. With `SKIP_SUCCESS_DIALOG` set to true, the present code ignores the extra and shows the dialog, whereas the new code sets RESULT_OK and finishes at once. With the extra set to false, the dialog appears as before. A test should pin down these three launches and check that `MyApp.mHasPayPwd` is true after success in each.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a six-character pay password and submit it, either as a reset when launched
  * with the FORGET_PAY_PSW extra or as a first-time set, passing the caller's CODE extra in both
- * cases. Either view model result leads to the same success dialog, which marks the app as having
- * a pay password and returns RESULT_OK. The next button stays disabled and faded until exactly six
+ * cases. Either view model result marks the app as having a pay password and leads to the same
+ * success dialog, which returns RESULT_OK; the SKIP_SUCCESS_DIALOG extra returns RESULT_OK without
+ * showing the dialog. The next button stays disabled and faded until exactly six
  * characters are entered.
  */
 package app.sytadex.shop.ui.activity
@@ -31,6 +32,12 @@
          */
         const val FORGET_PAY_PSW = "forgetPsw"
         const val CODE = "code"
+
+        /**
+         * Optional boolean extra, false by default. When true, the screen closes with RESULT_OK as
+         * soon as the password is set, without the success dialog.
+         */
+        const val SKIP_SUCCESS_DIALOG = "skipSuccessDialog"
     }
 
     override fun getMLayoutRes(): Int? = R.layout.act_set_pay_pwd
@@ -55,14 +62,22 @@
         // The flag is set before the dialog, so it stays true even if the dialog is dismissed
         // without confirming.
         MyApp.mHasPayPwd = true
+        if (intent.getBooleanExtra(SKIP_SUCCESS_DIALOG, false)) {
+            finishWithSuccess()
+            return
+        }
         alert {
             setTitleResource(R.string.set_password)
             setMessageResource(R.string.set_pay_pwd_success)
             positiveButton(R.string.confirm) {
-                setResult(Activity.RESULT_OK)
-                finish()
+                finishWithSuccess()
             }
         }.show()
+    }
+
+    private fun finishWithSuccess() {
+        setResult(Activity.RESULT_OK)
+        finish()
     }
 
     override fun setEventListeners() {
